The date strip loses track of the chosen day whenever its list changes. The selected index is a plain number that only a direct selection call updates, so replacing the days with a shorter list, or inserting or removing days ahead of the selection, leaves it pointing at the wrong day or past the end. Then no cell looks selected, and asking for the selected day throws instead of giving a usable answer. The selection should follow the same day through data changes, stay within the list, and report no day when there is none.

The adapter keeps one integer, selectedPosition, starting at 0. During binding, each cell compares its layout position against it to decide whether to draw the selected colours, bold text and indicator line. setSelectedPosition is the only code that writes the integer. getSelectedDay reads mData.get(selectedPosition) with no bounds check. Nothing connects the integer to the list it indexes. BaseQuickAdapter offers setNewData, addData, remove and similar calls, and each of them changes mData and sends the matching RecyclerView notification. The selection ignores all of them.

Two examples show the problem. Take a strip of seven days with the fourth selected, so selectedPosition is 3. If the screen swaps in a two-day list, a full data-changed notification goes out and every cell rebinds. No cell has layout position 3, so nothing is highlighted. A call to getSelectedDay then does get(3) on a list of size 2 and throws IndexOutOfBoundsException. Second example: with the same seven days and index 3, the first day is removed. The cell that was highlighted slides to row 2 with its styling intact. The integer is still 3, though, so the next rebind of that row clears the highlight, and getSelectedDay returns the day that used to be fifth.

Callers show the gap too. The popup guards getSelectedDay() with a null check, so it clearly expects "no day" to come back as null. Today an empty list throws rather than returning null. The reservation screen passes click positions straight into setSelectedPosition, and those are always valid rows. The popup resets to 0, and it probably does that while the list is still empty.

I want one mechanism that sees every kind of data change without overriding each mutation method of BaseQuickAdapter one at a time. Overriding setNewData, addData, remove, replaceData and the rest would tie this class to the exact signatures of the library version, and any mutator I miss would bring the bug back. All of those methods end in a standard RecyclerView notification. So I can register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor and adjust the index in its callbacks. That needs the android.support.v7.widget.RecyclerView import. BaseQuickAdapter already extends RecyclerView.Adapter, so this adds no new library, and registerAdapterDataObserver is safe to call before any RecyclerView is attached.

The invariant I keep is simple. selectedPosition is always a valid index into mData, or 0 when mData is empty. A small clamp method enforces this by pulling anything at or past the end back to the last index and anything negative up to 0. On a full onChanged, such as setNewData, I only clamp. The whole list rebinds anyway, so no extra notification is needed. In the first example the index becomes 1, the second of the two new days is highlighted, and getSelectedDay returns it.

Insertions shift the index by itemCount when they land at or before it, so the same day stays selected. There is one exception. If the list was empty before the insert (mData.size() equals itemCount once the data is already in), index 0 is the natural default and must not be pushed to itemCount. Without this check, the popup's first load of seven days would leave the selection at 7, outside the list.

Removals have three cases. A range that ends at or before the selected index shifts it down by itemCount. That fixes the second example: the index becomes 2, which matches the row where the still-styled holder now sits. A range that starts after the selection is untouched. A range that contains the selected day moves the selection to the day that now occupies positionStart, clamped to the end. That day was bound as unselected, so I call notifyItemChanged on it to repaint it. Calling notify from inside an observer callback only queues another update op after the removal, and RecyclerView applies ops in order, so the change refers to the post-removal row. If the list became empty, I skip the notification.

Moves in RecyclerView always have itemCount 1. If the selected row itself moves, the index follows it to toPosition. If another row jumps over the selected one from before to after, the index drops by one. If a row jumps from after to before, the index rises by one. Range changes need no handling, because they do not shift positions. They also include the adapter's own notifyItemChanged calls, which is another reason to leave that callback alone.

setSelectedPosition gets a guard. A position outside the current data is ignored, so it can never break the invariant. That matters for the popup's reset to 0 on an empty list: the call becomes a no-op, and the index is already 0, so the result is the same. When a position is valid, the method behaves exactly as before and notifies the old row and the new one. The comment about notifying the same row twice is still accurate. getSelectedDay becomes @Nullable and returns null whenever the index is not inside mData. With the invariant, that only happens for an empty list. The popup's existing null check then works as intended instead of being skipped by an exception. I also need to update the header comment, which says that only setSelectedPosition changes the index and which no longer holds, as well as the field comment and the getSelectedDay Javadoc.

This keeps treating observer positions as data indices, the same way the binding already compares the layout position directly against selectedPosition. If a header view were ever added to the strip, both would be off by the header count together. I leave that as it is, because the strip probably never uses headers, and handling header offsets would be a separate change.

Tests should pin down several behaviours. With seven days and index 3, setNewData with two days gives index 1 and a non-null getSelectedDay. Removing index 0 gives index 2 and the same entity as before. Removing the selected day selects the day now at its position, or the last day if it was at the end. addData into an empty adapter keeps index 0. Inserting two days at position 0 moves index 3 to 5. An empty adapter returns null from getSelectedDay. setSelectedPosition with -1 or with the list size leaves the index unchanged.

Nothing changes for callers that work correctly today. The constructor signature is the same. Valid selections notify the same rows. getSelectedDay returns the same entity whenever the old code would not have thrown.

@@ -1,14 +1,17 @@
 /*
  * Draws a strip of day cells for a date picker and keeps track of one selected index. convert
  * hands each cell to bindDay, which sets the cell width, fills the week, month-day, day and month
- * texts, and styles the cell as selected when its layout position equals selectedPosition. Only
- * setSelectedPosition changes that index, and it refreshes just the old row and the new row.
- * getSelectedDay reads the entity at the selected index from the adapter's data.
+ * texts, and styles the cell as selected when its layout position equals selectedPosition.
+ * setSelectedPosition changes that index and refreshes just the old row and the new row. A data
+ * observer registered in the constructor keeps the index on the same day when days are inserted,
+ * removed or moved, and clamps it into range when the whole list is replaced. getSelectedDay reads
+ * the entity at the selected index from the adapter's data, or returns null when there is none.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 public class DateDayAdapter extends BaseQuickAdapter<IDateChoseDayEntity, BaseViewHolder> {
 
     /**
-     * 当前选中的索引
+     * 当前选中的索引，数据增删时会随之调整；数据为空时为0
      */
     private int selectedPosition = 0;
     /**
@@ -33,6 +36,7 @@
     public DateDayAdapter(int width, @Nullable List<IDateChoseDayEntity> data) {
         super(R.layout.item_reserver_date_day,data);
         itemWidth = width;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -90,9 +94,12 @@
     /**
      * Both rows are notified because the previous cell must drop its selected styling. If only the
      * new row were refreshed, two cells would look selected. Passing the current index notifies
-     * the same row twice.
+     * the same row twice. A position outside the current data is ignored.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         int previousPosition = selectedPosition;
         selectedPosition = position;
 
@@ -103,12 +110,72 @@
     }
 
     /**
-     * Reads the data with no bounds check, so an empty list or an index past the end throws
-     * IndexOutOfBoundsException. If setSelectedPosition was never called, this returns the first
-     * day.
+     * Returns null when the data is empty. If setSelectedPosition was never called and the data
+     * never shifted, this returns the first day.
      */
+    @Nullable
     public IDateChoseDayEntity getSelectedDay() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
         return mData.get(selectedPosition);
     }
 
+    /**
+     * 把选中索引限制在当前数据范围内，数据为空时归0
+     */
+    private void clampSelectedPosition() {
+        int size = mData.size();
+        if (selectedPosition >= size) {
+            selectedPosition = size > 0 ? size - 1 : 0;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * 数据变化时让选中索引继续指向原来选中的那一天
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            clampSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // 原来为空时保持选中第一天
+            if (mData.size() > itemCount && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= selectedPosition) {
+                selectedPosition -= itemCount;
+            } else if (positionStart <= selectedPosition) {
+                // 选中的那天被移除，改选移除位置上现在的那一天
+                selectedPosition = positionStart;
+                clampSelectedPosition();
+                if (selectedPosition < mData.size()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == selectedPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
